The swing gauge geometry (gaugeWidth and gaugeHeight) is only filled in when the gauge is drawn. The swing logic and the carry calculation both read those values, so their results depend on whether a frame has been rendered yet. Before the first draw the width is 0: the carry calculation divides by zero and the power gauge stops at once. A stage with no layout keeps whatever width an earlier stage left behind.

The gauge layout should follow the current stage wherever it is used, independent of drawing order. A stage without a layout of its own should fall back to the standard stage 0 gauge.

Right now the gauge layout exists only as local variables and two fields assigned inside the stage switch at the top of render. That switch picks gaugeX, clipWidth, backFrame and fillFrame as locals. It also writes the fields gaugeWidth and gaugeHeight. Nothing else in the class ever sets those fields. handleInput uses gaugeWidth as the cap for the filling gauge in state 4 and as the turning point of the accuracy meter in state 6. computeDistance divides by gaugeWidth twice. So the physics of a swing depends on a side effect of drawing.

That matters in three situations. The first is before render has ever run: gaugeWidth is still its default 0. A computeDistance call at that point throws an ArithmeticException from the division by gaugeWidth. In state 4 the test powerMeter >= gaugeWidth is already true for a meter of 0, so the gauge jumps straight to draining with powerMeter forced to 0.

The second is a stage value the switch does not list. Only 0 through 6 have cases. Any other value leaves gaugeWidth and gaugeHeight at whatever the last listed stage put there, or at 0 if none has. The locals gaugeX, clipWidth and the two frame numbers fall to 0, so the gauge would be drawn at the left edge with frame 0 as both back and fill.

The third is stage changes. GameCanvas calls applyOffset with a value derived from HoleController.stage, so the stage probably changes between holes. Until the next render, handleInput and computeDistance keep using the previous stage's width.

What I want is for the layout to be a pure function of HoleController.stage. Any method that reads it should refresh it itself. I am turning the switch into six static tables indexed by stage: stageGaugeX, stageClipWidth, stageBackFrame, stageFillFrame, stageGaugeWidth and stageGaugeHeight. Each has seven entries copied value for value from the existing cases. Stage 0 gives 52, 130, 3, 2, 80, 28. Stage 1 gives 42, 140, 10, 9, 92, 24. Stage 2 gives 57, 122, 8, 7, 60, 38. Stage 5 gives 42, 140, 6, 5, 83, 44. Stages 3, 4 and 6 share the stage 0 geometry with frames 12/11, 14/13 and 16/15. A tabular form makes it obvious that every stage has a complete row. It also matches how the class already keeps clubDistances and clubModifiers.

A private method, updateGaugeLayout, copies one row into instance fields. gaugeX, clipWidth, backFrame and fillFrame become fields alongside gaugeWidth and gaugeHeight. If the stage is negative or at least the table length, the method uses row 0. This is the one deliberate behaviour change. An unknown stage now gets the standard 80 by 28 gauge at x 52 instead of a zero or stale width and a gauge at x 0. That is the only fallback I can see that keeps the division in computeDistance safe and still draws something sensible.

I considered keeping the switch and just calling render's prelude from elsewhere. But render needs a Graphics, and pulling the switch out into a method that only sets fields is the same work with less indirection. I also considered initialising gaugeWidth to 80 in its declaration. That fixes the zero case but not stale values after a stage change, and it still leaves the two readers tied to drawing order. Recomputing on use is cheap: six array reads and a bounds check per call.

The refresh happens at the top of handleInput, at the top of computeDistance, and at the top of render where the switch used to be. I also call it at the end of the constructor so the fields are valid from the moment a Swing exists. drawPowerBar reads gaugeWidth but is only called from render after the refresh, so it needs nothing of its own. In render, the names gaugeX, clipWidth, backFrame and fillFrame stay the same, so the drawing code below the old switch now reads the fields without any other change.

Take a concrete case: stage 1, a fresh Swing, the player pressing 5 twice before any frame is drawn. Today state 4 sees gaugeWidth 0, moves to state 5 with powerMeter 0, and the shot has no power. With the refresh at the top of handleInput, gaugeWidth is 92. With stage 1 the powerStep of a fairway lie at parRow[1] below 5 becomes (3 * 3) / 2 = 4. The meter goes 8, 12, and so on up to 92, as it would after a draw.

Next, computeDistance with gaugeWidth 0 and shotDistance 40 currently throws. After the change at stage 0, a driver at parRow[0] 5 reads 270 from the table with no offset. The first step gives 270 * 2 * 40 / 80 = 270, and that is before powerScale, eventType and powerLevel scaling, which are untouched.

Now an unknown stage, say 9, after a stage 2 hole. handleInput would keep the cap at 60 and render would draw at gaugeX 0 with frames 0. With the new lines both use row 0: cap 80, gaugeX 52, frames 3 and 2. For stages 0 through 6 every value render used before is exactly what the table gives. The drawing and the swing arithmetic for those stages stay the same once a frame has been drawn.

One edge case is a stage change in the middle of a swing. powerMeter could then exceed the new gaugeWidth. In state 4 the existing check powerMeter >= gaugeWidth already clamps it and switches to draining. In state 6 the rising branch reverses at gaugeWidth. The marker in render is capped at gaugeWidth. So nothing overflows, though a mid-swing change is unlikely anyway. The header comment claims render is the only code that sets gaugeWidth and gaugeHeight, and that becomes false, so I am rewriting that sentence to say the layout follows the stage and is refreshed before use. The comment above the old switch, "gauge layout per stage", moves to the tables.

A test should pin down that computeDistance returns a finite value on a freshly constructed Swing with no render call. It should check that state 4 fills rather than drains immediately before any draw. It should check that each stage 0 through 6 yields the listed width and height, and that an out-of-range stage yields the stage 0 row. The test pack check that POWER_BAR has frames up to 16 still holds, because the largest frame index in the tables is 16.

@@ -2,8 +2,10 @@
  * Runs a two-meter swing. handleInput is a per-call state machine driven by an action code and
  * game.prevAction: 0 waits, 2 is ready, 4 fills the power gauge, 5 drains it, 6 runs the accuracy
  * meter, 11 waits out an alert, and 8 ignores input. Along the way it sets powerMeter,
- * shotDistance and swingPower. render draws the gauge from those values and is the only code that
- * sets gaugeWidth and gaugeHeight, which handleInput, computeDistance and drawPowerBar read.
+ * shotDistance and swingPower. The gauge layout (position, clip, frames, gaugeWidth and
+ * gaugeHeight) follows HoleController.stage and is refreshed by handleInput, computeDistance and
+ * render before they read it, so no result depends on a frame having been drawn first. render
+ * draws the gauge from those values, and drawPowerBar is only called from render.
  * computeDistance and getRollBonus then turn the stopped values into a carry length and a roll.
  * Club lengths come from the static adjustedDistances, which is shared by every instance.
  */
@@ -52,6 +54,20 @@
     private int powerStep = 4;
     public Sprite animation;
     public int aimRate;
+    /**
+     * Gauge layout per HoleController.stage, one entry per stage 0..6. Any other stage uses the
+     * entry for stage 0 (see updateGaugeLayout).
+     */
+    private static final int[] stageGaugeX = {52, 42, 57, 52, 52, 42, 52};
+    private static final int[] stageClipWidth = {130, 140, 122, 130, 130, 140, 130};
+    private static final int[] stageBackFrame = {3, 10, 8, 12, 14, 6, 16};
+    private static final int[] stageFillFrame = {2, 9, 7, 11, 13, 5, 15};
+    private static final int[] stageGaugeWidth = {80, 92, 60, 80, 80, 83, 80};
+    private static final int[] stageGaugeHeight = {28, 24, 38, 28, 28, 44, 28};
+    private int gaugeX;
+    private int clipWidth;
+    private int backFrame;
+    private int fillFrame;
     private int gaugeWidth;
     private int gaugeHeight;
 
@@ -89,9 +105,12 @@
         updateTargetDistance();
         this.state = 0;
         game.controlMode = 0;
+        updateGaugeLayout();
     }
 
     public final int computeDistance() {
+        // The carry is a fraction of gaugeWidth, so the layout must match the current stage.
+        updateGaugeLayout();
         // Each of the four 15-entry rows of the distance table belongs to one club level: a
         // parRow[0] of 5 selects row 0 and a level of 2 selects row 3, and clubNo 1..15
         // then picks the column. Any level outside 2..5 or any clubNo outside 1..15 reads out
@@ -145,6 +164,8 @@
     }
 
     public final void handleInput(int action) {
+        // The fill cap and the accuracy meter turn at gaugeWidth, whether or not render has run.
+        updateGaugeLayout();
         if (game.hole.phase == 4) {
             return;
         }
@@ -445,6 +466,23 @@
     }
 
     /**
+     * Copies the layout row for HoleController.stage into the gauge fields. A stage outside 0..6
+     * uses the stage 0 row, so gaugeWidth is never 0 or left over from another stage.
+     */
+    private void updateGaugeLayout() {
+        int stage = HoleController.stage;
+        if (stage < 0 || stage >= stageGaugeWidth.length) {
+            stage = 0;
+        }
+        gaugeX = stageGaugeX[stage];
+        clipWidth = stageClipWidth[stage];
+        backFrame = stageBackFrame[stage];
+        fillFrame = stageFillFrame[stage];
+        gaugeWidth = stageGaugeWidth[stage];
+        gaugeHeight = stageGaugeHeight[stage];
+    }
+
+    /**
      * Grades by size in either direction: within ±1 gives 1, ±4 gives 2, ±8 gives 3, and anything
      * larger gives 4. For example, -6 gives 3 and 12 gives 4.
      */
@@ -489,69 +527,8 @@
     }
 
     public final void render(Graphics g) {
-        int gaugeX = 0;
-        int clipWidth = 0;
-        int backFrame = 0;
-        int fillFrame = 0;
-        // gauge layout per stage
-        switch (HoleController.stage) {
-            case 1:
-                gaugeX = 42;
-                clipWidth = 140;
-                backFrame = 10;
-                fillFrame = 9;
-                gaugeWidth = 92;
-                gaugeHeight = 24;
-                break;
-            case 2:
-                gaugeX = 57;
-                clipWidth = 122;
-                backFrame = 8;
-                fillFrame = 7;
-                gaugeWidth = 60;
-                gaugeHeight = 38;
-                break;
-            case 5:
-                gaugeX = 42;
-                clipWidth = 140;
-                backFrame = 6;
-                fillFrame = 5;
-                gaugeWidth = 83;
-                gaugeHeight = 44;
-                break;
-            case 0:
-                gaugeX = 52;
-                clipWidth = 130;
-                backFrame = 3;
-                fillFrame = 2;
-                gaugeWidth = 80;
-                gaugeHeight = 28;
-                break;
-            case 3:
-                gaugeX = 52;
-                clipWidth = 130;
-                backFrame = 12;
-                fillFrame = 11;
-                gaugeWidth = 80;
-                gaugeHeight = 28;
-                break;
-            case 4:
-                gaugeX = 52;
-                clipWidth = 130;
-                backFrame = 14;
-                fillFrame = 13;
-                gaugeWidth = 80;
-                gaugeHeight = 28;
-                break;
-            case 6:
-                gaugeX = 52;
-                clipWidth = 130;
-                backFrame = 16;
-                fillFrame = 15;
-                gaugeWidth = 80;
-                gaugeHeight = 28;
-                break;
-        }
+        // gauge layout for the current stage
+        updateGaugeLayout();
         // The gauge is shown from state 2 onward, except while the alert waits in state 11.
         if (state >= 2 && state != 11) {
             // The bottom strip is first restored from the buffer. In state 0 the restore starts 8
